The emoji panel tests work out pixel points from grid cells in several different ways. One helper returns the centre of an emoji's cell. Other tests multiply the cell size by hand-written half-offsets such as 0.5f, 1.5f and 3.5f, or subtract one cell size from a point that was already computed. The cell size sits in a local named `field`, which hides the test's `EditText field`. Every test should name cells by column and row through one shared conversion, and the frequently-used test should also confirm that the top emoji keeps its cell after the second reload.

Every test in this class that drives the panel depends on one conversion: a grid cell, given as column and row, becomes a pixel point in the scroll view. Today that conversion is written out in three different shapes. The `at` helper looks an emoji up in `emosMap` and returns `(x + 0.5f) * field - getScrollX()` and `(y + 0.5f) * field`. The frequently-used test calls `getClickedEmoString(0.5f * fieldPixels(), 1.5f * fieldPixels())` and `getClickedEmoString(3.5f * fieldPixels(), 1.5f * fieldPixels())`, so the "plus a half" is already folded into the literal. The title-row test takes a point from `at` and subtracts `field` from its x to move one cell left.

All three shapes compute the same thing. A reader has to check each one separately to see that "3.5f, 1.5f" means cell (3, 1), the cell the comment above it names. The comments already speak in cells, as in "Cell (3, 1) still holds GRINNING" and "takes cell (0, 1)". The code speaks in pixels and leaves the reader to translate.

Naming adds to the problem. `fieldPixels()` returns the size of one grid cell, but its name suggests the text field. In `at` and in `clickedEmojiOnTheTitleRowAndOnAGap` the result goes into a local `float field`, which shadows the member `EditText field` used by the other tests. Nothing breaks today. Still, a later assertion on the field's text inside either method would silently pick up the float instead.

The fix is to split the conversion into small pieces. `cellOf(emoji)` returns the `Point` that `emosMap` records, or throws the same "not drawn: " assertion error as before. `cellCentre(column, row)` turns any cell into its screen point. `at(emoji)` becomes `cellCentre` applied to `cellOf`. `emojiAt(column, row)` asks `getClickedEmoString` what lies at a cell's centre. `fieldPixels()` becomes `cellPixels()` and returns an `int`.

The return type can change because the body is `getHeight() / 5`, an integer division. The value was always a whole number that had been widened to float. Returning it as `int` also removes the `(int)` cast in the scroll step of the tap test, which becomes `3 * cellPixels()`. Both methods are private, so nothing outside the class is affected.

I considered a smaller fix: keep `at` as it is and add only a `pixelsForCell` helper for the raw calls. That would still leave the "one cell to the left" test working in pixels, computing `grinning[0] - field` from a point that already has the half-cell offset and the scroll built in.

With `cellOf` the test can say what it means: `emojiAt(grinning.x - 1, grinning.y)`. The arithmetic agrees with the old form. `(x - 1 + 0.5) * c - scroll` equals `(x + 0.5) * c - scroll - c`. So the point that reaches `getClickedEmoString` is the same, up to float rounding well inside a 40 px cell.

There is one real difference to weigh. `cellCentre` subtracts `ime.emoHsv.getScrollX()`, as `at` always did. The old raw calls in the frequently-used test did not subtract anything. That test never scrolls: it runs `openPanel`, taps, hides the window and shows input again. So the scroll offset there is probably 0 and the two forms give identical points.

I prefer a single definition that matches where a touch would land. The title-row test already passes `at` coordinates, scroll included, to `getClickedEmoString`. Having `emojiAt` follow the same convention keeps the touch path and the hit-test path in agreement.

Here is one example, using the figure the existing comment uses: a scroll view 203 px tall gives `cellPixels()` of 40. Under the present lines, `getClickedEmoString(0.5f * 40, 1.5f * 40)` receives (20, 60). Under the new lines, `emojiAt(0, 1)` computes `(0 + 0.5f) * 40 - 0` and `(1 + 0.5f) * 40`, which is again (20, 60).

A second example: for cell (3, 1), `at` used to return (140, 60). `cellCentre(3, 1)` returns (140, 60) as well. The old raw call with 3.5f and 1.5f also gave (140, 60). All three shapes now reduce to one line of arithmetic.

The comment that explains the centre formula moves from `at` into `cellCentre`, keeping its worked example. The comments in the tests that name cells stay accurate, because the calls now name the same cells. The tap test's comment about scrolling "three cells" now matches `3 * cellPixels()` directly.

The `openPanel` helper and the delete-area test do not involve cell arithmetic. The delete test works from the image view's own bounds, and `openPanel` only lays the view out. Both stay as they are. `emoTouch` keeps taking a `float[]`, so `tapEmoji` still passes it `at(emoji)` unchanged.

No check is dropped or loosened. The title-row test still asserts an empty string at cell (0, 0), an empty string one column left of GRINNING, and GRINNING in its own cell. With `emojiAt` it is now cheap to sharpen the frequently-used test. After the second `onShowInputRequested`, twelve emoji at count 2 join GRINNING at 1 and BEAMING at 99. The test currently checks only that cell (3, 1) still holds GRINNING. It should also confirm that BEAMING, still the highest count, keeps cell (0, 1), so that the reload did not reorder the group's leader while growing it. This also pins down that the growth goes to the right of the first cell and not in front of it.

@@ -65,17 +65,33 @@
         Host.layout(ime.inputView);
     }
 
-    private float[] at(String emoji) {
-        float field = fieldPixels();
+    /** The grid cell emosMap records for the emoji, as column and row. */
+    private Point cellOf(String emoji) {
         for (Map.Entry<Point, String> entry : ime.emoViewCreator.emosMap.entrySet()) {
             if (entry.getValue().equals(emoji)) {
-                // The centre of the cell: column and row plus a half, times the cell size, less
-                // the horizontal scroll; with 40 px cells and no scroll, cell (3, 1) gives (140,
-                // 60).
-                return new float[] {(entry.getKey().x + 0.5f) * field - ime.emoHsv.getScrollX(), (entry.getKey().y + 0.5f) * field};
+                return entry.getKey();
             }
         }
         throw new AssertionError("not drawn: " + emoji);
+    }
+
+    /** The screen point at the centre of a cell. */
+    private float[] cellCentre(int column, int row) {
+        // Column and row plus a half, times the cell size, less the horizontal scroll; with 40 px
+        // cells and no scroll, cell (3, 1) gives (140, 60).
+        int cell = cellPixels();
+        return new float[] {(column + 0.5f) * cell - ime.emoHsv.getScrollX(), (row + 0.5f) * cell};
+    }
+
+    private float[] at(String emoji) {
+        Point cell = cellOf(emoji);
+        return cellCentre(cell.x, cell.y);
+    }
+
+    /** What the panel reports for a press at the centre of a cell; empty on the title row or a gap. */
+    private String emojiAt(int column, int row) {
+        float[] p = cellCentre(column, row);
+        return ime.emoViewCreator.getClickedEmoString(p[0], p[1]);
     }
 
     /** Presses and releases on the same emoji, without scrolling. */
@@ -85,7 +101,7 @@
         emoTouch(MotionEvent.ACTION_UP, p);
     }
 
-    private float fieldPixels() {
+    private int cellPixels() {
         // Integer division: a 203 px height gives 40 px cells.
         return ime.emoHsv.getHeight() / 5;
     }
@@ -125,7 +141,7 @@
         emoTouch(MotionEvent.ACTION_DOWN, beaming);
         // Scrolling three cells between down and up turns the gesture into a scroll, so nothing is
         // committed even though up lands on the same screen point.
-        ime.emoHsv.scrollTo(3 * (int) fieldPixels(), 0);
+        ime.emoHsv.scrollTo(3 * cellPixels(), 0);
         emoTouch(MotionEvent.ACTION_UP, beaming);
         assertEquals(GRINNING, field.getText().toString());
     }
@@ -169,7 +185,7 @@
         ime.onShowInputRequested(0, false);
         // Showing input again reloads counts; at 99 BEAMING ranks first and takes cell (0, 1), the
         // first column under the title row.
-        assertEquals(BEAMING, ime.emoViewCreator.getClickedEmoString(0.5f * fieldPixels(), 1.5f * fieldPixels()));
+        assertEquals(BEAMING, emojiAt(0, 1));
 
         // A list grown past the group's columns keeps off the next group: Smileys starts at column 3.
         for (int codePoint = 0x1F610; codePoint < 0x1F61C; codePoint++) {
@@ -178,7 +194,9 @@
         ime.onShowInputRequested(0, false);
         // Cell (3, 1) still holds GRINNING: twelve more frequent emoji did not spill into the
         // Smileys columns.
-        assertEquals(GRINNING, ime.emoViewCreator.getClickedEmoString(3.5f * fieldPixels(), 1.5f * fieldPixels()));
+        assertEquals(GRINNING, emojiAt(3, 1));
+        // BEAMING, still the highest count, keeps the first cell of the grown group.
+        assertEquals(BEAMING, emojiAt(0, 1));
     }
 
     @Test
@@ -216,14 +234,13 @@
     @Test
     public void clickedEmojiOnTheTitleRowAndOnAGap() throws Exception {
         openPanel();
-        float field = fieldPixels();
         // Cell (0, 0) is on the title row and holds no emoji.
-        assertEquals("", ime.emoViewCreator.getClickedEmoString(0.5f * field, 0.5f * field));
+        assertEquals("", emojiAt(0, 0));
         // The first column of every group after Frequently Used is left empty.
-        float[] grinning = at(GRINNING);
+        Point grinning = cellOf(GRINNING);
         // One cell to the left of GRINNING is the empty first column of its group.
-        assertEquals("", ime.emoViewCreator.getClickedEmoString(grinning[0] - field, grinning[1]));
-        assertEquals(GRINNING, ime.emoViewCreator.getClickedEmoString(grinning[0], grinning[1]));
+        assertEquals("", emojiAt(grinning.x - 1, grinning.y));
+        assertEquals(GRINNING, emojiAt(grinning.x, grinning.y));
     }
 
     @Test
